Once a practice answer has reached the server, changing it has no further effect there. The screen reports nothing left to submit, and the next submit leaves the question out, so the server keeps the old choice. The same happens to an answer changed while a submit is still running.

A revised answer should count as unsubmitted and go out again with its new value. Exams should also report changed or cleared answers as unsubmitted. Picking the same options in another order is no change, and clearing a practice answer still sends nothing. Request formats, events and messages stay as they are.

The view model decides what still has to be sent by looking at codes alone. `hasUnsubmitted` asks whether any key of `answers` is missing from `submitted`, and `submit` picks its practice answers with `filterKeys { isExam || it !in submitted }`. After a successful request, every code that was sent goes into `submitted`. From then on, nothing in either check looks at the value of the answer, so a code that has been sent once is settled for good.

Take a practice question q1. The user answers "A" and submits, and `submitted` becomes {q1}. The user then changes the answer to "B". `answers` now maps q1 to "B", but `hasUnsubmitted` finds q1 in `submitted` and, with favourites unchanged, returns false. If `submit` runs anyway, the filter drops q1 and the array goes out empty. The server goes on holding "A" while the device shows "B".

There is a narrower form of the same fault. `submit` takes its filtered copy of the answers, starts the request in the background, and on success adds the keys of that copy to `submitted`. If the user moves q1 from "A" to "B" while the request is running, the completion still marks q1 as done, although only "A" left the device. Favourites do not have this problem, because `favs` is a snapshot that becomes `sentFavorites`, and a later toggle shows up as a difference.

That favourites handling points to the cure. Answers need the same treatment: remember the value the server last accepted for each code, and compare the present value with it. I add a private map, `sentAnswers`, from code to accepted answer. An answer then needs sending when the map has no entry for its code or holds a different value. In the first example the map holds "A" for q1, the present answer is "B", and the next batch contains q1 with "B" and a freshly computed right flag.

The cheaper fix would be for `answer` to remove the code from `submitted` whenever the value changes. I decide against it for two reasons. It does not cure the running-request case, since the completion would simply add the code back. And `submitted` is public; the present comment on the completion step says the pages read these sets, so a page probably uses it to decide what to show for a question that has been handed in. Taking codes out of it could change that display. I keep its contents exactly as they are today and only sharpen its description.

Comparing raw strings would be too strict for choice questions. The question page passes the selected letters joined together, so the same two options may arrive as "AC" one time and "CA" the next. `isRight` already treats those as equal through `normalize`, and the new check does the same. With "AC" accepted and "CA" now recorded, the question counts as held and is not sent again. Essay text has to match exactly, because any change in wording matters there. A code that does not belong to the loaded paper also falls back to an exact match, since I cannot tell what kind of question it is.

Exams need separate thought because they always send every answer. A changed exam answer is already included in the next request, but `hasUnsubmitted` does not report it, and the screen asks that question before it submits. Comparing values fixes this. Clearing is the other half: an exam answer that is cleared disappears from `answers`, and its absence from the next request is itself news to the server. So for exams `hasUnsubmitted` also checks whether a code in `sentAnswers` is gone from `answers`.

For example, an exam is accepted with q1 as "A" and q2 as "C", and q2 is then cleared. Today the only remaining key is q1, which is in `submitted`, so the result is false. With the new check q2 is in `sentAnswers` but not in `answers`, so the result is true. Once the next request is accepted, the map has to be replaced rather than extended, otherwise q2 would stay there and the exam would look unsubmitted for ever. That is why the exam path clears `sentAnswers` before filling it.

In practice I leave clearing alone. An item with an empty answer already has a meaning in the practice array: it carries a favourite flag for a question without an answer in the batch. Using it to withdraw an answer would give an existing format a second reading, and the server would probably not understand it. The practice page also answers an empty choice with a toast, so the case should hardly arise. The comment on `hasUnsubmitted` states this limit.

With two snapshots to carry from the moment of the call to the moment of success, I no longer want everything as loose locals captured by one long lambda. A small private class, `Batch`, holds the answers, the favourites, the JSON items, the wrong flag and the elapsed time as they stood at the call. `submit` then builds a batch and hands it to the thread pool. Building, sending, the exam body and the bookkeeping after success each get a function of their own, which also puts the rule about what counts as held in a single place.

The order of effects must survive that split. An exam still finishes its local record and posts `ExamSubmitChangedEvent` only after the provider returns. The bookkeeping is still posted to the main thread before the red dot and before `result`, so an observer of `result` should find the sets up to date as it does now. With `showResult` false, neither `result` nor `submitError` is posted. Both failure texts keep their wording, and a failure leaves `sentAnswers` untouched, so the answers stay unsubmitted.

Overlapping submits are possible, because the screen may send practice answers silently while an earlier request is still out. If a request carrying "A" is recorded after one carrying "B", the map ends up with "A" while the present answer is "B". The question then counts as unsubmitted and "B" goes out once more. That errs towards one extra request instead of a lost answer, which is the side I prefer, so I add no ordering between batches.

Two consequences deserve attention. The server now receives the same practice code in more than one request, and it still has to be checked that it replaces the earlier answer and does not count both. A revised answer that is wrong also lights the red dot and posts `QuestionWrongCountChangedEvent` again, since the batch is judged by the same rule as before. Both follow from sending the new value at all, and neither needs a special case here.

Tests should pin down the sequence of values, not only the codes. Send "A", change to "B", and expect `hasUnsubmitted` to be true and the next array to hold just that question with "B". Change an answer while the provider is blocked and expect it to remain unsubmitted after success. Send "AC", record "CA", and expect nothing to send. For an exam, clear a sent answer, expect true, submit again and expect false. A failed request should leave everything unsubmitted, and `submitted` should keep a code after its answer changes.

@@ -3,9 +3,10 @@
  * an AnswerDataProvider on the thread pool, records answers as pages call answer, times exams, and
  * sends everything in one submit request. Answers are kept in an insertion-ordered map keyed by
  * question code. Exam answers and progress are also written to the local exam record on a
- * single-thread executor, while practice choices mark the local question as done. The submitted
- * and sentFavorites sets remember what the server already holds, so hasUnsubmitted and submit deal
- * only with the rest. resumeClock and pauseClock must bracket each visible stretch of the screen.
+ * single-thread executor, while practice choices mark the local question as done. sentAnswers and
+ * sentFavorites remember what the server last accepted, so hasUnsubmitted and submit deal only
+ * with what differs from it, including an answer changed after it was sent. resumeClock and
+ * pauseClock must bracket each visible stretch of the screen.
  */
 package cn.selnotia.app.android.answer.viewmodel
 
@@ -65,8 +66,17 @@
 
     var labelId = 0L
     var answerType = 0
-    /** Codes whose answers reached the server. */
+    /**
+     * Codes for which some answer reached the server. A code stays here when its answer is changed
+     * afterwards; sentAnswers tells whether the present answer is the one sent.
+     */
     val submitted = HashSet<String>()
+    /**
+     * code → answer as the server last accepted it. For example, "q1" sent with "A" and then
+     * changed to "B" still maps to "A" here, which makes it unsubmitted again. Used on the main
+     * thread only.
+     */
+    private val sentAnswers = HashMap<String, String>()
     /**
      * Keyed "id#index": material "m1" at index 2 is stored under "m1#2". toList stores a copy, so
      * later changes to the caller's list do not show here.
@@ -122,7 +132,10 @@
         }
     }
 
-    /** Records an answer (empty: none); exams keep it on the device at once. */
+    /**
+     * Records an answer (empty: none); exams keep it on the device at once. Changing an answer that
+     * was already sent makes it unsubmitted again, so the next submit carries the new value.
+     */
     fun answer(question: SimpleQuestionData, answer: String) {
         // A question without a code cannot be recorded.
         val code = question.code ?: return
@@ -159,6 +172,23 @@
     fun isRight(question: SimpleQuestionData, answer: String?): Boolean =
         !isEssay(question) && answer != null && normalize(answer) == normalize(question.answer ?: "")
 
+    /**
+     * True when the server already holds this answer. Option letters are compared normalised, so
+     * "CA" picked after "AC" was sent is no change. Essay text, and the answer of a code that is
+     * not in the paper, must match exactly.
+     */
+    private fun isHeld(code: String, answer: String, question: SimpleQuestionData?): Boolean {
+        val sent = sentAnswers[code] ?: return false
+        if (sent == answer) return true
+        return question != null && !isEssay(question) && normalize(sent) == normalize(answer)
+    }
+
+    /** A copy of the answers that the server does not hold as they now stand, in the same order. */
+    private fun unsentAnswers(): Map<String, String> {
+        val byCode = questions.associateBy { it.code }
+        return answers.filter { (code, a) -> !isHeld(code, a, byCode[code]) }
+    }
+
     /** Exam time used so far (ms), counting only while the screen is shown. */
     fun elapsed(): Long = elapsedBase + if (resumedAt > 0) SystemClock.elapsedRealtime() - resumedAt else 0
 
@@ -184,22 +214,39 @@
     }
 
     /**
-     * True when some answer has not reached the server, or, in practice only, when favourites
-     * differ from what was last sent.
-     */
-    fun hasUnsubmitted(): Boolean = answers.keys.any { it !in submitted } || !isExam && favorites != sentFavorites
+     * True when some answer, as it now stands, has not reached the server. An exam is sent whole,
+     * so there an answer cleared since the last submit counts too. In practice, favourites that
+     * differ from what was last sent count as well, but a cleared answer does not, as there is
+     * nothing to send for it.
+     */
+    fun hasUnsubmitted(): Boolean = when {
+        unsentAnswers().isNotEmpty() -> true
+        isExam -> sentAnswers.keys.any { it !in answers }
+        else -> favorites != sentFavorites
+    }
 
     /**
      * Sends the answers. Practice: a JSON array of {code, answer, right} (+ favorite), and
      * {code, "", favorite} for a 收藏 changed on a question not answered. Exam:
      * {paperId, answers:[{code, answer}], elapsed}; the record is then finished and
-     * ExamSubmitChangedEvent posted. A wrong answer lights the wrong-question red dot.
+     * ExamSubmitChangedEvent posted. A wrong answer lights the wrong-question red dot. A practice
+     * answer changed since it was sent goes out again with its new value.
      */
     fun submit(showResult: Boolean = true) {
         val p = paper.value ?: return
+        val batch = newBatch(p)
+        ThreadPool.execute { send(p, batch, showResult) }
+    }
+
+    /**
+     * Gathers what one submit has to send. Runs on the caller's thread, before any background work,
+     * so the batch shows the state at the moment of the submit.
+     */
+    private fun newBatch(p: AnswerPaper): Batch {
         val byCode = p.questions.associateBy { it.code }
-        // Exams resend every answer. Practice sends only codes not yet in submitted.
-        val sent = answers.filterKeys { isExam || it !in submitted }
+        // Exams resend every answer. Practice sends only answers that the server does not hold as
+        // they now stand.
+        val sent: Map<String, String> = if (isExam) LinkedHashMap(answers) else unsentAnswers()
         // Only choice questions can set the wrong flag. Essays never do.
         val wrong = sent.any { (code, a) -> byCode[code]?.let { !isEssay(it) && !isRight(it, a) } == true }
         val items = JSONArray()
@@ -215,8 +262,8 @@
             }
             items.add(item)
         }
-        // Snapshot taken at send time. On success it becomes sentFavorites, so toggles made while
-        // the request runs still count as unsent.
+        // A snapshot, as sent is. On success the two are recorded as what the server holds, so
+        // toggles and answers changed while the request runs still count as unsent.
         val favs = HashSet(favorites)
         // Adds flag-only items for codes in exactly one of the two sets that have no answer in
         // this batch. For example, a question unfavourited without answering sends {code, "",
@@ -225,40 +272,58 @@
             items.add(JSONObject().apply { put("code", it); put("answer", ""); put("favorite", it in favorites) })
         }
         // Read before the background work, so the time sent is the time at submit.
-        val elapsed = elapsed()
-        ThreadPool.execute {
-            try {
-                val provider = provider()
-                val value: Any = if (isExam) {
-                    val body = JSONObject()
-                    // Sends 0 as paperId when the loaded paper carries none.
-                    body["paperId"] = p.paper?.paperId ?: 0L
-                    body["answers"] = items
-                    body["elapsed"] = elapsed
-                    val response = provider.submitExam(labelId, p.examTime, JSON.toJSONString(body))
-                    // The local record is finished only after the server accepts the exam. A
-                    // failed request leaves the record open.
-                    ExamDao.finishExam(p.examId, response.score)
-                    LiveBus.post(ExamSubmitChangedEvent(labelId))
-                    response
-                } else {
-                    provider.submitExercise(labelId, JSON.toJSONString(items))
-                }
-                // The main thread reads these sets (hasUnsubmitted, the pages), so they change there.
-                UiThreadUtils.post {
-                    submitted.addAll(sent.keys)
-                    if (!isExam) { sentFavorites.clear(); sentFavorites.addAll(favs) }
-                }
-                // The red dot and event follow only a successful submit.
-                if (wrong) {
-                    PrefStore.putBoolean("show_main_wrong_red_dot_$labelId", true)
-                    LiveBus.post(QuestionWrongCountChangedEvent(labelId))
-                }
-                // With showResult false, neither result nor submitError is posted.
-                if (showResult) result.postValue(value)
-            } catch (e: Exception) {
-                if (showResult) submitError.postValue(if (e is HttpException || e is IOException) "网络异常，提交失败" else "提交失败")
-            }
+        return Batch(sent, favs, items, wrong, elapsed())
+    }
+
+    /**
+     * Sends one batch and records the outcome. Runs on the thread pool. A failure leaves everything
+     * in the batch unsubmitted.
+     */
+    private fun send(p: AnswerPaper, batch: Batch, showResult: Boolean) {
+        try {
+            val value: Any = if (isExam) {
+                sendExam(p, batch)
+            } else {
+                provider().submitExercise(labelId, JSON.toJSONString(batch.items))
+            }
+            // The main thread reads what is held (hasUnsubmitted, the pages), so it changes there.
+            UiThreadUtils.post { markHeld(batch) }
+            // The red dot and event follow only a successful submit.
+            if (batch.wrong) {
+                PrefStore.putBoolean("show_main_wrong_red_dot_$labelId", true)
+                LiveBus.post(QuestionWrongCountChangedEvent(labelId))
+            }
+            // With showResult false, neither result nor submitError is posted.
+            if (showResult) result.postValue(value)
+        } catch (e: Exception) {
+            if (showResult) submitError.postValue(if (e is HttpException || e is IOException) "网络异常，提交失败" else "提交失败")
+        }
+    }
+
+    /** Sends an exam, finishes its local record and returns the server's response. */
+    private fun sendExam(p: AnswerPaper, batch: Batch): Any {
+        val body = JSONObject()
+        // Sends 0 as paperId when the loaded paper carries none.
+        body["paperId"] = p.paper?.paperId ?: 0L
+        body["answers"] = batch.items
+        body["elapsed"] = batch.elapsed
+        val response = provider().submitExam(labelId, p.examTime, JSON.toJSONString(body))
+        // The local record is finished only after the server accepts the exam. A failed request
+        // leaves the record open.
+        ExamDao.finishExam(p.examId, response.score)
+        LiveBus.post(ExamSubmitChangedEvent(labelId))
+        return response
+    }
+
+    /** Records an accepted batch as what the server holds. Runs on the main thread. */
+    private fun markHeld(batch: Batch) {
+        submitted.addAll(batch.answers.keys)
+        // An exam goes out whole, so the server no longer holds a code missing from the batch.
+        if (isExam) sentAnswers.clear()
+        sentAnswers.putAll(batch.answers)
+        if (!isExam) {
+            sentFavorites.clear()
+            sentFavorites.addAll(batch.favorites)
         }
     }
 
@@ -276,6 +341,23 @@
     private fun normalize(answer: String): String =
         answer.uppercase().filter { it in 'A'..'Z' }.toList().sorted().joinToString("")
 
+    /**
+     * One submit request as it stood when submit was called. answers and favorites are copies, so
+     * what the pages change while the request runs does not reach them.
+     */
+    private class Batch(
+        /** code → answer, as sent. */
+        val answers: Map<String, String>,
+        /** Every favourite at that moment, not only the changed ones. */
+        val favorites: Set<String>,
+        /** The JSON items of the request. */
+        val items: JSONArray,
+        /** Whether some choice answer in the batch is wrong. */
+        val wrong: Boolean,
+        /** Exam time used (ms). */
+        val elapsed: Long
+    )
+
     private companion object {
         // Answer type of favourite lists.
         const val TYPE_FAVORITE = 6
